Creating several design folders at once, for example a starter set under one parent, means calling addFolder in a loop. Each call persists the entire cached folder list again, and each looks up the active company afresh, so a company switch midway splits the set. We want a way to create several folders under one parent in a single call. All go to the same company, and the list is persisted once. The caller learns, per name and in order, which folder was created or that it failed. Folders created before an interruption must stay in the list and be persisted. Creating a single folder must behave as it does now.

Today addFolder does everything for exactly one name. It builds the body, posts it to the designs-folders endpoint of the active company, parses the reply, appends the folder to cache.folders[folderDataKey] and hands that list to saveToCache. Nothing in it can be reused for a second name without repeating all of those steps. A caller with several names therefore has to loop over the whole function.

That loop has two costs. The first is persistence: saveToCache receives the complete list after every single folder, so the same entries are handed over again for each new one. The second is consistency. getActiveCompanyIdBase() is evaluated inside the URL of each request, so if the active company changes between two calls, the remaining folders are created in a different company from the first ones. The caller cannot prevent that, because the company is not a parameter.

I separate the two responsibilities. A private function, requestNewFolder, keeps the request and the parsing for one name and returns the folder or null. A new public function, addFolders, takes a list of names, loops over them and owns the cache. addFolder becomes a call to addFolders with a one-element list, followed by single(), so there is only one implementation of the caching rules. Its signature stays as it is, which means existing callers need no change.

An alternative is to leave addFolder alone and let the new function call it in a loop. That would be shorter, but it would keep both problems, because the save and the company lookup both happen inside addFolder. Running the requests in parallel is another option, but I prefer to send them one after the other. The folders are then appended in the order of the names, and the in-memory list is not modified from several coroutines of the same call.

For the company, I build the endpoint string once, before the loop, and pass it to requestNewFolder. I pass the finished string rather than the identifier because the helper needs nothing else from it. The session is different: RequestSession.sessionId() stays inside the request and is read for every folder. A session may well be renewed during a longer run, and reading it late is what the code already does.

The return type is List<Folder?> with one entry per name. Returning only the successful folders would be tidier to consume, but the caller could not tell which name failed without comparing names. Null already means failure in addFolder, so I keep that meaning for each entry. A failed name does not stop the run, since the folders are siblings under the same parentFolderId and do not depend on each other.

Take the names "Logos", "Icons" and "Fonts" with a cached list of 10 folders. With the present code, three calls to addFolder that all succeed pass the list to saveToCache three times, with 11, 12 and then 13 entries. With addFolders there is one save, with 13 entries. If the reply for "Icons" has no JSON body, requestNewFolder returns null for it. The result is then the Logos folder, null and the Fonts folder, and the single save holds 12 entries.

Interruption needs more care than it does for one folder. If the third request throws, or the coroutine is cancelled while it waits, the first two folders already exist on the server. For this reason each folder is added to the in-memory list as soon as it is parsed, and the save sits in a finally block. The exception still reaches the caller. If saveToCache is itself a cancellable suspend function, the write may not complete after a cancellation; that still has to be checked, but the in-memory list is correct in either case.

The save depends on a flag, cacheChanged, which is set only when a folder has really been added to a list. This preserves the present rule that a missing list under folderDataKey leaves the folder returned but neither added nor saved. It also means that a run in which every name fails writes nothing, just as a failed addFolder writes nothing today. An empty list of names sends no request, saves nothing and returns an empty list. Two comments have to follow the move: the file header, which speaks of a single folder, and the remark on a reply without a JSON body, which still mentions caching although the helper no longer does any.

Tests should pin down the order and length of the result, including a null in the middle. They should also count the saves: one for several successes, none when all names fail or when no list is cached under the key. A further case changes the active company after the first request and checks that every URL still carries the first company. Another makes the last request throw and checks that the earlier folders are in the list, that the list is saved and that the exception propagates. For addFolder, one success and one failure are enough to show that it returns the folder or null as before.

@@ -1,9 +1,9 @@
 /*
- * Creates a design folder for the active company by posting its name and optional parent folder,
- * then parses the JSON reply into a Folder with Gson. A parse failure caused by a duplicate key
- * gets one retry through a generic structure. Any other failure is reported and leaves the result
- * null. A parsed folder is appended to the in-memory folder list under folderDataKey, and that
- * list is then persisted.
+ * Creates one or several design folders for the active company by posting each name and the
+ * optional parent folder, then parses each JSON reply into a Folder with Gson. A parse failure
+ * caused by a duplicate key gets one retry through a generic structure. Any other failure is
+ * reported and leaves the result null. Each parsed folder is appended to the in-memory folder list
+ * under folderDataKey, and that list is persisted once per call.
  */
 package com.dorderio.app.network
 
@@ -20,7 +20,49 @@
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
 
-suspend fun Repository.addFolder(name: String, parentFolderId: Long, folderDataKey: String): Folder? {
+suspend fun Repository.addFolder(name: String, parentFolderId: Long, folderDataKey: String): Folder? =
+    addFolders(listOf(name), parentFolderId, folderDataKey).single()
+
+// Creates the folders one after the other under the same parent. The result has one entry per name,
+// in the same order, and null where a folder could not be created or parsed.
+suspend fun Repository.addFolders(
+    names: List<String>,
+    parentFolderId: Long,
+    folderDataKey: String
+): List<Folder?> {
+    // Resolved once, so that all folders go to the same company even if the active one changes.
+    val endpoint = "brand/companies/${getActiveCompanyIdBase()}/designs-folders"
+    val results = mutableListOf<Folder?>()
+    var cacheChanged = false
+
+    try {
+        for (name in names) {
+            val folder = requestNewFolder(endpoint, name, parentFolderId)
+            results.add(folder)
+
+            // If the cache holds no list under folderDataKey, the folder is still returned but is
+            // neither added nor saved.
+            if (folder != null) {
+                cache.folders[folderDataKey]?.let {
+                    it.add(folder)
+                    cacheChanged = true
+                }
+            }
+        }
+    } finally {
+        // Also reached when a later request throws: the earlier folders exist on the server.
+        if (cacheChanged) {
+            cache.folders[folderDataKey]?.let {
+                folderDataKey.saveToCache(it)
+            }
+        }
+    }
+
+    return results
+}
+
+// Posts a single folder and parses the reply. The cache is left to the caller.
+private suspend fun Repository.requestNewFolder(endpoint: String, name: String, parentFolderId: Long): Folder? {
     val joParams = newJsonObject().put("name", name).also {
         // Zero means no parent, so the body is just {"name": name} with no folder key.
         if (parentFolderId != 0L)
@@ -30,14 +72,14 @@
     var folder: Folder? = null
 
     val res = apiService.executeDefaults<org.json.JSONObject>(
-        "brand/companies/${getActiveCompanyIdBase()}/designs-folders",
+        endpoint,
         joParams.toRequestBody(),
         RequestSession.sessionId()
     )
 
     val jo = res.json
 
-    // A response without a JSON body skips parsing and caching, and the function returns null.
+    // A response without a JSON body skips parsing, and the function returns null.
     if (jo != null) {
         val json = jo.toString()
         val type = AddFolderTypeToken().type
@@ -80,14 +122,5 @@
         }
     }
 
-    // If the cache holds no list under folderDataKey, the folder is still returned but is neither
-    // added nor saved.
-    folder?.let { f ->
-        cache.folders[folderDataKey]?.add(f)
-        cache.folders[folderDataKey]?.let {
-            folderDataKey.saveToCache(it)
-        }
-    }
-
     return folder
 }
